Listeners on an Imobilizado hear about its item list only when the whole list is replaced. Adding an item or renumbering the items changes the list silently, and the object offers no removal of its own, so whatever is bound to itensImobilizados goes stale. Adding an item, taking one out and a renumbering that changes the order should each be announced under that property. Removal should be available on the object and say whether anything was removed. It should also be possible to listen to a single property. Code that works on the returned list directly keeps working, unannounced as today.

The class presents itself as a bean whose changes can be observed, yet its item list is observable in only one way. setItensImobilizados fires itensImobilizados with the previous and the new list. add links the child to this parent and appends it straight to the field, and its own comment says that no property change event is fired. renumerarSequencias sorts the live list in place and is just as quiet. A listener bound to that property therefore holds a picture that stops being true after the first add.

Take an object with children A and B and a registered listener, and call add with C. Under the present lines C gets its parent, the list becomes A, B, C, and the listener receives nothing. Under the new lines the same call gives the same list and the same parent link, and the listener receives one itensImobilizados event whose old value holds A, B and whose new value holds A, B, C.

Removal is the other half of the gap. The nota fornecedor business code takes an item out by calling remove on the list that getItensImobilizados returns, and the parent has no chance to notice that. I want a remove on Imobilizado itself as the counterpart of add, with the result List.remove gives: true when something was taken out, false otherwise. Existing callers that go through the list still compile and still get what they get now, only without an event. They can move over one at a time.

One tempting way to catch everything is to have the getter return a list that observes its own changes. I decide against it. The persistence layer probably puts its own collection into this field, and wrapping that could confuse its change tracking. Callers also rely on getting the live list. Announcing from the methods that belong to this class is smaller and leaves the list alone.

Another way is an indexed property event carrying the single child. That is lighter, but the existing event for itensImobilizados carries lists on both sides, and a listener that casts the new value to a List would break on an item. Keeping one payload shape for the property matters more to me than saving a copy, so every event under this name carries lists.

Because the list is changed in place, the old value has to be a copy taken before the change. If I passed the live list as both values, PropertyChangeSupport would find them equal and drop the event. The new value stays the live list, which is also what the setter hands out when it stores a list.

The copy has a cost that I do not want to impose on everyone. Building imobilizados from a nota calls add repeatedly, most likely with nobody listening, and copying on each call would be wasted work. Worse, if the field holds a lazily loaded collection, copying it could force a load that a plain append may not need. So I ask changeSupport.hasListeners for this property first and skip the copy when there is nobody to tell. The old value is then null, and the fire that follows reaches no one. hasListeners also counts listeners registered for all properties, so general listeners are served as well.

In add the order of steps matters. The list is created if missing and the parent is set, as now, and only then is the copy taken and the item appended. A null item still fails at setImobilizado, before anything is appended and before any event. On a fresh object the old value is an empty list and not null, which is an accurate account of what was there. Adding the same item twice still stores it twice, and since the sizes differ each time, each call is announced.

For remove I leave the item's parent reference as it is. ItemImobilizado answers its own getItemImobilizadoBem by asking its imobilizado, so clearing the parent could turn a harmless question about a removed item into a null pointer failure. It would also go further than today's removal through the list. The comment states this so that nobody assumes full symmetry with add. Passing an item that is absent, or removing from a fresh object, returns false and fires nothing.

Removal does not renumber either. With three children numbered 1, 2 and 3, taking out the second leaves 1 and 3 until renumerarSequencias runs. Rewriting numbers as a side effect would surprise a caller who removes several items and renumbers once at the end.

In renumerarSequencias I take the copy before the sort and fire after the loop, so a listener that reads the children finds the final numbers. If the children stand as C, A, B and their natural ordering is A, B, C, the present lines sort and number them without a word. The new lines do the same and then send one event with C, A, B as old and A, B, C as new. If they already stand in order, the copy equals the list and PropertyChangeSupport suppresses the event, even when some numbers were rewritten. That suits a property that describes the list; a changed number belongs to the item. The early return for an empty list stays first.

Someone interested only in the items should not have to filter every event of the bean. removePropertyChangeListener takes just a listener today, so I add overloads of the add and remove pair that also take a property name and pass it on to the support object, which already handles this. The property name is now needed in several places, including the setter, so it becomes one private constant whose value is the string already in use. The name that listeners see does not change.

There are consequences to accept. Listeners that are registered today will start to receive events from add and from reordering, which is the point of the work, but any of them doing heavy work per event deserves a look. An exception thrown by a listener will surface from add after the item is already in the list, just as it surfaces from the setter after the field is assigned. I also still have to check whether instances are serialised between differing builds, since new public methods alter a default serial version id.

A test should register a listener for itensImobilizados and pin one event per add, with the old list lacking the item and the new one containing it. It should check that remove returns true with one event and false with none, and that the removed item is gone from the list. It should renumber an unordered list and expect a single event with the numbers already 1, 2, 3 when it arrives, then renumber again and expect silence. Finally, a listener registered for that name should stay quiet when another property is set, and should hear nothing more once it is removed under the same name.

@@ -2,9 +2,11 @@
  * Represents one imobilizado as a bean whose setters notify listeners, and it owns a list of
  * ItemImobilizado children. The child list is created lazily by getItensImobilizados. The lookup,
  * filtering and renumbering helpers all read the list through that getter, so they see an empty
- * list instead of null. add links each child back to this parent before appending it, and
- * renumerarSequencias sorts the children and rewrites their sequence numbers. Identity rests on
- * idImobilizado alone, as in GrupoImobilizado.
+ * list instead of null. add links each child back to this parent before appending it, remove takes
+ * a child out, and renumerarSequencias sorts the children and rewrites their sequence numbers.
+ * These three tell listeners of itensImobilizados when the list has changed; changes made straight
+ * on the live list are not announced. Identity rests on idImobilizado alone, as in
+ * GrupoImobilizado.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
@@ -68,6 +70,11 @@
 	 */
 	private List<ItemImobilizado> itensImobilizados;
 
+	/**
+	 * Property name used by every event about the child list.
+	 */
+	private static final String PROP_ITENS_IMOBILIZADOS = "itensImobilizados";
+
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	private TipoEstruturaGerencial tipoEstruturaGerencial;
@@ -98,7 +105,7 @@
 	public void setItensImobilizados(List<ItemImobilizado> itensImobilizados) {
 		List<ItemImobilizado> oldValue = this.itensImobilizados;
 		this.itensImobilizados = itensImobilizados;
-		changeSupport.firePropertyChange("itensImobilizados", oldValue, itensImobilizados);
+		changeSupport.firePropertyChange(PROP_ITENS_IMOBILIZADOS, oldValue, itensImobilizados);
 
 	}
 
@@ -271,6 +278,22 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for one property only, for example itensImobilizados to follow just the
+	 * child list.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Undoes a registration made for the same property name. A listener registered for all
+	 * properties is not affected.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	/**
@@ -364,17 +387,21 @@
 	 * Does nothing on an empty list. Otherwise it sorts the live list in place by
 	 * ItemImobilizado's natural ordering, which Collections.sort requires it to define, and then
 	 * numbers the children from 1 in that order. For example, three children end up with sequences
-	 * 1, 2 and 3, whatever values they held before.
+	 * 1, 2 and 3, whatever values they held before. Listeners of itensImobilizados get one event
+	 * after all numbers are written, and only when the order of the children has changed.
 	 */
 	public void renumerarSequencias() {
 		if (CollectionsUtil.isEmpty(getItensImobilizados())) {
 			return;
 		}
+		List<ItemImobilizado> oldValue = copiarItensParaEvento();
 		Collections.sort(getItensImobilizados());
 		for (int i = 0; i < getItensImobilizados().size(); i++) {
 			// The index is zero-based, so i + 1 makes the first sequence 1, not 0.
 			getItensImobilizados().get(i).setSqItemImobilizado(i + 1);
 		}
+		// Same order means equal lists, and PropertyChangeSupport drops such an event.
+		notificarItensAlterados(oldValue);
 	}
 
 	/**
@@ -410,8 +437,8 @@
 	}
 
 	/**
-	 * Writes the field directly instead of calling setItensImobilizados, so no property change
-	 * event is fired for the list. The item gets this object as its parent before it is appended.
+	 * Appends to the live list and then fires itensImobilizados, with a copy of the previous
+	 * children as the old value. The item gets this object as its parent before it is appended.
 	 * A null item fails at setImobilizado, and adding the same item twice stores it twice.
 	 */
 	public void add(ItemImobilizado itemImobilizado) {
@@ -421,6 +448,38 @@
 
 		itemImobilizado.setImobilizado(this);
 
+		List<ItemImobilizado> oldValue = copiarItensParaEvento();
 		itensImobilizados.add(itemImobilizado);
+		notificarItensAlterados(oldValue);
+	}
+
+	/**
+	 * Takes the first occurrence of the item out of the live list and fires itensImobilizados.
+	 * Returns false, without any event, when the item is not in the list. The item keeps its
+	 * reference to this parent, and the remaining children keep their sequence numbers until
+	 * renumerarSequencias is called.
+	 */
+	public boolean remove(ItemImobilizado itemImobilizado) {
+		List<ItemImobilizado> oldValue = copiarItensParaEvento();
+		boolean removido = getItensImobilizados().remove(itemImobilizado);
+		if (removido) {
+			notificarItensAlterados(oldValue);
+		}
+		return removido;
+	}
+
+	/**
+	 * The list is changed in place, so an event needs a copy made beforehand as its old value.
+	 * Returns null when nobody listens, which avoids reading the whole list for nothing.
+	 */
+	private List<ItemImobilizado> copiarItensParaEvento() {
+		if (!changeSupport.hasListeners(PROP_ITENS_IMOBILIZADOS)) {
+			return null;
+		}
+		return new ArrayList<ItemImobilizado>(getItensImobilizados());
+	}
+
+	private void notificarItensAlterados(List<ItemImobilizado> oldValue) {
+		changeSupport.firePropertyChange(PROP_ITENS_IMOBILIZADOS, oldValue, itensImobilizados);
 	}
 }
